When a reader shares their finished read plan and the avatar cannot be loaded, no picture is shared at all. The avatar is a small detail, so it should not block sharing. In that case the share picture should carry a simple stand-in avatar showing the first character of the reader's nickname, or a plain background if there is no nickname. Avatars that load must look as they do now.

The avatar step in prepareInfo calls Glide's blocking get() inside a map. When that call throws InterruptedException or ExecutionException, the step prints the stack trace and returns null. RxJava 2 does not allow a mapper to return null, so the chain fails with a NullPointerException instead of passing the null on. The consumer that receives userAvatar never runs, and the picture is neither drawn nor shared. The reader probably sees the loading indicator stop and nothing else. A missing or empty headImgUrl probably ends the same way, because Glide has nothing to load.

The step therefore has to produce a real Bitmap on failure. I could skip the avatar and leave the CircleImageView as the layout defines it, but a null cannot travel through the chain, so I would need a wrapper type, and the card might show an empty hole. A drawable resource would work too, but it would look the same for every reader. Drawing the first character of the nickname needs only Canvas and Paint, and it keeps the card personal. The nickname comes from planShareInfo, the same object that supplies headImgUrl, so no further request is needed. I leave the main picture's own load alone, because a stand-in for the central image is a separate design question.

Take the nickname "Lin" and an avatar address that fails. Today the ExecutionException becomes null, the mapper's result is rejected and no picture goes out. With the change, the step returns a 240 by 240 bitmap with a grey background and a white "L" at text size 120, and the consumer sets it on the CircleImageView like any other avatar. With a nickname of only spaces, trimming leaves an empty string, so the bitmap is plain grey and the share still goes ahead.

Two details need care. A nickname may start with an emoji, which takes two chars in a Kotlin String, so taking the first char would draw half a surrogate pair. I cut by code point instead. An emoji composed of several code points is reduced to its first one, which is acceptable here. Also, drawText expects a baseline and not a centre, so I derive the baseline from the paint's ascent and descent to centre the character vertically. The drawing happens on the io scheduler, which is fine because the bitmap is not shared with any view at that point. An interrupted load gets the same stand-in. If the interruption comes from the fragment being destroyed, the disposed chain should simply drop the bitmap.

The popup activity creates this fragment with a constructor that takes no arguments, and that stays as it is. Tests should pin down that a failed avatar load still leads to a shared picture, and that a successful load uses the loaded bitmap. They should also cover the stand-in for a normal nickname, for one that starts with an emoji, and for null and blank ones, where nothing may throw.

@@ -25,6 +25,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -163,10 +165,10 @@
                         .submit().get()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    null
+                    createInitialAvatar(planShareInfo?.nickname)
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
-                    null
+                    createInitialAvatar(planShareInfo?.nickname)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userAvatar ->
@@ -203,6 +205,31 @@
             })
     }
 
+    /**
+     * Draws the avatar for the share picture when the real one cannot be loaded: the first
+     * character of the nickname on a grey background, or the background alone if it is blank.
+     */
+    private fun createInitialAvatar(nickname: String?): Bitmap {
+        val size = 240
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val name = nickname?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // Cut by code point, so that a leading emoji is not split in half.
+            val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = size / 2f
+                textAlign = Paint.Align.CENTER
+            }
+            // drawText places the baseline, which is shifted here to centre the text vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
     private fun sharePicture(type: ShareBottomView.Type, data: Bitmap) {
         // Both WeChat types call the same method and differ only in the boolean flag, Weibo also
         // needs the activity, and any other type is ignored, so the bitmap goes unshared.
